The round contact photo made for missed-call notifications is cut from the top-left corner of the image, not its middle. Photos are only shrunk to fit, so they are often wider or taller than square, and faces end up off-centre or half cut off. The round crop should show the centre of the photo. It should also stay centred when a side has an odd number of pixels.

circleCrop creates a square output whose side is the shorter side of the input. It draws a circle of radius half that side as a mask and then draws the bitmap with SRC_IN. Both the source and destination of drawBitmap are the same rect, (0, 0, width, height), so the input is copied at its own origin. Whatever lies past the output square falls off the canvas. For a landscape image this keeps the leftmost columns, and for a portrait image it keeps the top rows. The method comment even describes this as showing the top-left square. The missed-call notifier passes the photo from the contact lookup through circleCrop. That photo comes from decodeStream, which keeps the aspect ratio when it scales. Non-square input is therefore normal here, not an edge case.

The fix is to pick a centred square in the source and map it onto the whole output. I take size as the smaller of width and height. The source rect starts at left = (width - size) / 2 and top = (height - size) / 2 and spans size in each direction. The destination rect is (0, 0, size, size). I could instead scale the whole bitmap into the square, but that would squash the face, and the circle is only meant to trim. A centre offset keeps pixels one to one. This also removes the duplicated createBitmap branches, because a single Math.min gives the side.

The radius has a second, smaller flaw. It is computed as getHeight() / 2 or getWidth() / 2 in integer arithmetic before it becomes a float. For an odd side such as 101, the circle gets radius 50.0 and centre (50, 50) on a 101-pixel canvas. It is shifted half a pixel toward the top-left, and the right and bottom edges lose a sliver. Using size / 2f gives 50.5 at (50.5, 50.5), which is centred. I keep the paint colour, the anti-aliasing, the transparent clear and the xfermode as they are, since they only build the mask.

Take a 200x100 input. Today the output is 100x100, with the circle at (50, 50) radius 50 filled from input columns 0 to 100. With the change it is the same 100x100 output and the same circle, filled from columns 50 to 150. For a 75x100 portrait, rows 12 to 87 are used instead of 0 to 75. For a square input, the source and destination rects both cover the whole bitmap, so an even-sided square looks exactly as before. Output dimensions do not change in any case, so the notifier gets a bitmap of the same size as today. A null input still returns null.

The method comment has to say centred instead of top-left, and its example must name the columns that are used. A test should check the output size for landscape, portrait and square inputs. It should also draw a marker into the centre of a wide bitmap and check that the marker appears at the output's centre, while a marker in the input's left edge disappears.

@@ -218,31 +218,32 @@
   }
 
   /**
-   * Outputs a square whose side is the shorter input side, showing the input's top-left square
+   * Outputs a square whose side is the shorter input side, showing the input's centred square
    * inside a circle. SRC_IN keeps bitmap pixels only where the circle was drawn, so the paint
    * colour acts only as a mask. Example: 200x100 gives 100x100 with radius 50 centred at (50, 50),
-   * and the rest of the drawn rect falls off the canvas.
+   * filled from the input's columns 50 to 150.
    */
   public Bitmap circleCrop(Bitmap bitmap) {
     if (bitmap == null) {
       return null;
     }
-    Bitmap output;
-    if (bitmap.getWidth() > bitmap.getHeight()) {
-      output = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    } else {
-      output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-    }
+    int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas2 = new Canvas(output);
     Paint paint = new Paint();
-    Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    float radius = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() / 2 : bitmap.getWidth() / 2;
+    // The square is taken from the middle of the longer side so that the subject stays centred.
+    int left = (bitmap.getWidth() - size) / 2;
+    int top = (bitmap.getHeight() - size) / 2;
+    Rect srcRect = new Rect(left, top, left + size, top + size);
+    Rect dstRect = new Rect(0, 0, size, size);
+    // Float division keeps the circle centred when the side is odd.
+    float radius = size / 2f;
     paint.setAntiAlias(true);
     canvas2.drawARGB(0, 0, 0, 0);
     paint.setColor(-12434878);
     canvas2.drawCircle(radius, radius, radius, paint);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas2.drawBitmap(bitmap, rect, rect, paint);
+    canvas2.drawBitmap(bitmap, srcRect, dstRect, paint);
     return output;
   }
 
